When the search layout is inflated without some of its required children, the NullPointerException names only the first one missing. If a layout variant has lost several ids, each fix leads to another crash that names the next one, so repairing the layout takes one run per missing view. The error should name every missing required child at once, by resource name and in the order the children are looked up. When exactly one child is missing, the message must read as it does today. Successful inflation must not change.

The lookups in invoke are nested: displayContainer is only looked up once appBarLayout has been found, fioriSearchBar only after displayContainer, and so on down to toolbar. The variable missingId moves forward just before each lookup, so when one lookup returns null it holds the id of that child. Control then falls out of the nested ifs, and the exception is built from that single id. Nothing after the first gap is ever examined, so the message cannot say whether other children are missing too.

The nesting itself suits the success path, because each level except the displayContainer one gives a non-null local for the FragmentSearchBinding constructor. The weakness is only in what happens after a failure. I therefore leave the lookups and their order alone and do the extra work at the point where the exception is thrown. There I go through all the required ids once and keep those that ViewBindings.findChildViewById cannot find in root. Successful inflation returns before reaching that point, so it pays nothing for the better message beyond one small array held by the object.

I could instead flatten the lookups and collect missing ids as they go. That would rewrite the whole success path, and it would still need a combined null check before the constructor call. Keeping missingId and scanning only the ids after it would also work, but then two mechanisms would describe the same failure. Once the scan exists, missingId has no purpose, so it goes away together with the comments that explain it. The price is that the five ids now appear both in an array and in the lookups. A comment on the array says that the two must be kept in step, since a child left out of the array would not be named in the error.

Suppose the inflated layout lacks both displayContainer and toolbar. Today appBarLayout is found, missingId becomes R.id.displayContainer, the next lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of displayContainer. The missing toolbar goes unmentioned. With the scan, both ids are kept, and the message is "Missing required views with IDs: " followed by the resource names of displayContainer and toolbar, separated by a comma and a space. If only fioriSearchBar is missing, both versions give the singular text with that one resource name, because I keep the present wording for a list of one.

The scan can never come back empty. Control only reaches it when one of the five lookups has returned null, and it repeats the same lookup on the same root with an array that holds all five ids. I ask for a plain View in the scan, because only presence matters there. A child of the wrong class therefore does not make the scan itself fail with a cast error. A wrongly typed child that the ordinary lookups reach still fails at its cast, as it does now, and I do not turn that into a missing view.

The exception type stays NullPointerException, and the function type that the object implements does not change. SearchFragment hands the object to its superclass constructor, and that keeps working as it is. Anything that compares the full message when several children are missing would notice the new wording, although such a comparison is unlikely. The file's header comment says that the first missing child is reported, so it has to change as well.

A test should inflate or stub a layout without displayContainer and toolbar, and check that both resource names appear in that order. A second case should leave out only one child and compare the whole message with the present text. A third should remove all five children and check that the names follow the lookup order. A complete layout should still give a binding with its views filled in.

@@ -1,12 +1,13 @@
 /*
  * Inflates the fragment_search layout and builds a FragmentSearchBinding from it. Required
- * children are looked up in a fixed order, and the first one missing is reported by resource name
- * in a NullPointerException. The root is inflated unattached and added to the container only when
- * asked.
+ * children are looked up in a fixed order. If any are missing, all of them are reported by resource
+ * name in a single NullPointerException. The root is inflated unattached and added to the container
+ * only when asked.
  */
 package com.sap.ariba.ibx.ui.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -19,28 +20,31 @@
 import databinding.FragmentSearchBinding
 
 internal object SearchFragmentBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSearchBinding {
+  // Every child the layout must contain, in lookup order. Keep this in step with the lookups in
+  // invoke: a missing child that is not listed here would not be named in the error.
+  private val requiredViewIds = intArrayOf(
+    R.id.appBarLayout,
+    R.id.displayContainer,
+    R.id.fioriSearchBar,
+    R.id.resultsRecyclerView,
+    R.id.toolbar,
+  )
+
   override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentSearchBinding {
     // Attaching needs a non-null container, otherwise the !! throws.
     val root = inflater.inflate(R.layout.fragment_search, container, false)
     if (attachToParent) {
       container!!.addView(root)
     }
-    // Id of the view reported when a required child is missing
-    var missingId = R.id.appBarLayout
-    // missingId moves forward before each lookup, so when appBarLayout and displayContainer exist
-    // but fioriSearchBar does not, the error names fioriSearchBar.
+    // The first failed lookup falls through to the scan at the end, which names every missing child.
     val appBarLayout = ViewBindings.findChildViewById(root, R.id.appBarLayout) as AppBarLayout?
     if (appBarLayout != null) {
-      missingId = R.id.displayContainer
       // displayContainer is only checked for presence and is not stored in the binding.
       if ((ViewBindings.findChildViewById(root, R.id.displayContainer) as LinearLayout?) != null) {
-        missingId = R.id.fioriSearchBar
         val fioriSearchBar = ViewBindings.findChildViewById(root, R.id.fioriSearchBar) as AribaSearchBar?
         if (fioriSearchBar != null) {
-          missingId = R.id.resultsRecyclerView
           val resultsRecyclerView = ViewBindings.findChildViewById(root, R.id.resultsRecyclerView) as RecyclerView?
           if (resultsRecyclerView != null) {
-            missingId = R.id.toolbar
             val toolbar = ViewBindings.findChildViewById(root, R.id.toolbar) as FioriToolbar?
             if (toolbar != null) {
               // The layout's root must be a RelativeLayout, or this cast throws.
@@ -56,7 +60,15 @@
         }
       }
     }
-    val resourceName = root.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    val missingNames = requiredViewIds
+      .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+      .map { root.resources.getResourceName(it) }
+    throw NullPointerException(
+      if (missingNames.size == 1) {
+        "Missing required view with ID: ${missingNames.single()}"
+      } else {
+        "Missing required views with IDs: ${missingNames.joinToString()}"
+      },
+    )
   }
 }
